The published follow-up actions do not always match the care reports they are derived from. If two selected categories are configured with the same assessment or measure, that action is listed twice, although it only needs to be done once. If the form config passed in has no follow-up config, actions from an earlier round stay published, although nothing supports them any more.

Each action should be listed once, at its first position. Without a follow-up config the list should become empty, and clearing it should be reported as dirty like any other change. Waiting for categories that are still filling must stay as it is.

The follow-up list is what collectors of `getFollowUpStates` receive, so it should answer one question: which actions follow from the care reports as they stand now? `setFollowUpActions` gives a wrong answer in two situations. Both come from how it turns categories and config into the list it stores.

The first situation is duplication. The present chain collects the selected categories of all care reports, calls `distinct()` on them, and then uses `flatMap` to look each one up in `careReportActions`. The `distinct()` call therefore protects against the same category being chosen in two reports. It does nothing about two different categories whose configured actions overlap, because no step after the lookup compares the resulting actions.

Take a config in which category A maps to assessment X, and category B maps to assessment X and measure M. A report with both A and B selected keeps two distinct categories, and the lookup yields X, X, M. That list is stored as it is, so a collector is told about assessment X twice. With the new lines the same input gives X, M: the second X is dropped after the mapping, and the first one keeps its place.

The overlap does not need a multi selection. Two care reports with a single selection each, one with A and one with B, go through the same chain and end in the same X, X, M. Nested reports from measure groups are gathered as well, so several reports in one round are an ordinary case.

The second situation is a stale list. The function starts with `formConfig.followUpAction ?: return null`, so a config without a follow-up section leaves before anything is written. The config is an argument of every call, so nothing in this function guarantees that it is the same from one round to the next. If an earlier call stored X and the next call has no follow-up section, the present code returns null and X stays published. The KDoc even describes this as not touching the stored list.

With the new lines that second call computes an empty list and hands it to the same `setNextRoundState` step as every other result. The stored X disappears, and the caller gets `follow-up-actions-dirty`, because the stored list has changed. A further call with the same config finds an empty list already stored and should return null again. A session that never has a follow-up config should therefore behave as it does today, provided `setNextRoundState` returns false for an equal list. The KDoc implies this when it ties the dirty reason to a change.

I considered clearing the flow directly in the early return and still returning null. That would fix the published value, but it would hide a change from the caller that every other path reports. `HospitalFormAI` calls this function with its form states and config, and it probably uses the returned reason to decide whether the round has settled. Going through the common step keeps one rule for all changes.

For the duplicates I could compare the configured actions before they are converted, or the `HospitalFollowUpAction` values afterwards. I choose the converted values, since those are what gets published. This relies on two `HospitalFollowUpAction` values with the same content being equal. That is probably already the case, because detecting a change between rounds needs the same equality. It is worth confirming for the measure variant, whose content is a whole `measureConfig`. The `distinct()` on the categories stays, because it avoids looking the same category up again.

The waiting rule needs care. When a follow-up config exists and any category slot is still filling, the function returns `follow-up-actions-waiting-for-care-report-categories` and leaves the stored list alone. That must not change, since a half-filled selection would publish a list that is replaced a moment later. When there is no follow-up config, no category can contribute an action, so there is nothing to wait for. The present code does not wait in that case either, so I keep the config check ahead of the filling check.

The explicit branch for an empty list of care reports is no longer needed. With no reports there are no category slots, `any` is false on an empty list, and the lookup returns an empty list. The result is the same as from the present `return@let emptyList()`. I give the local value an explicit `List<HospitalFollowUpAction>` type, so that the empty branch does not depend on inference.

The lookup moves into a private extension on `HospitalFormConfig.FollowUpAction` in the companion object. It is a pure function of the config section and the category slots, while `setFollowUpActions` keeps what concerns a round: gathering reports, waiting, storing and reporting. This also removes the deep nesting in which the missing second `distinct()` is easy to overlook. The companion KDoc says that its extensions read from a `HospitalFormConfig` receiver, so that sentence has to mention the new receiver too.

Within the lookup the remaining rules carry over. A single selection contributes zero or one category, a multi selection contributes all of its categories, and a category without an entry in `careReportActions` contributes nothing. Assessments still become `HospitalFollowUpAction.Assessment` with the `assessmentId`, and measures still become `HospitalFollowUpAction.Measure` with the `measureConfig`. Order follows the selected categories and then the configured order within each one, so a list without duplicates comes out exactly as it does now.

Several comments describe the behaviour that changes. The KDoc of `setFollowUpActions` is the important one, because its statement about a missing config becomes false. The file header, the comment on the state flow and the one on `getFollowUpStates` stay true, but they are where a reader looks for what the list promises, so I state the new guarantees there as well.

A test should pin down the overlap with A and B from the example, once in a single report and once across two reports, and expect X, M in that order. A second test should store X, call again without a follow-up config, and expect an empty list with the dirty reason, then null on a repeated call. A third should keep a category slot filling: with a follow-up config it expects the waiting reason and an untouched list, and without one it expects the list to be cleared at once.

@@ -6,6 +6,8 @@
  * into State, which getLogicFormFilter reads to choose the care report's matching result. The
  * follow-up list is the only mutable state; it is held in a MutableStateFlow, exposed by
  * getFollowUpStates, replaced by setFollowUpActions and cleared by onSessionEnd.
+ * setFollowUpActions lists each action at most once and empties the list when the form config
+ * has no follow-up config.
  */
 package de.daldaro.core.shared.forms.hospital.logic
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Last published follow-up actions; replaced through setNextRoundState in setFollowUpActions
-     * and reset to empty at session end.
+     * Last published follow-up actions without duplicates; replaced through setNextRoundState in
+     * setFollowUpActions, also when the follow-up config is missing, and reset to empty at session
+     * end.
      */
     private val followUpActions = MutableStateFlow<List<HospitalFollowUpAction>>(emptyList())
 
@@ -163,6 +166,7 @@
 
     /**
      * Exposes the state flow as a read-only Flow; a new collector receives the current list first.
+     * An action is listed once, even if several selected categories lead to it.
      */
     fun getFollowUpStates(): Flow<List<HospitalFollowUpAction>> = followUpActions
 
@@ -257,63 +261,39 @@
     }
 
     /**
-     * Returns a reason string or null: a missing follow-up config returns null without touching
-     * the stored list, a category slot still filling returns the waiting reason, and a change to
-     * the stored list returns the dirty reason.
+     * Returns a reason string or null: a category slot still filling returns the waiting reason
+     * and leaves the stored list untouched, and a change to the stored list returns the dirty
+     * reason. A missing follow-up config never waits; it empties the stored list, which counts as
+     * a change if actions were stored before.
      */
     fun setFollowUpActions(
         formAIState: FormAI.ConsistentResult<*>,
         formStates: List<HospitalFormAI.HospitalFormState>,
         formConfig: HospitalFormConfig,
     ): String? {
-        val followUpAction = formConfig.followUpAction ?: return null
-        // Care reports are gathered from every form state, including those nested in measure
-        // groups.
-        val updatedFollowUpActions =
-            formStates
-                .map { it.value.getAllCareReportForms() }
-                .flatten()
-                .let { careReports ->
-                    if (careReports.isEmpty()) {
-                        // With no care reports the stored list becomes empty, which can still
-                        // count as a change below.
-                        return@let emptyList()
-                    }
-
-                    val categories = careReports.map { it.categories }
-                    // Returning here leaves the stored actions untouched until all category slots
-                    // have finished filling.
-                    if (categories.any { it.isFilling }) {
-                        return "follow-up-actions-waiting-for-care-report-categories"
-                    }
-
-                    // Single selections add zero or one category and multi selections add all of
-                    // theirs; duplicates across reports are dropped before the lookup, so a
-                    // category chosen in two reports adds its actions once, and categories without
-                    // an entry in careReportActions add nothing.
-                    categories
-                        .map { category ->
-                            when (category.value) {
-                                is DictionarySlotValue.Single -> listOfNotNull(category.value.getSingleDictionaryValueOrThrow())
-                                is DictionarySlotValue.Multi -> category.value.getMultiDictionaryValuesOrThrow()
-                            }
-                        }.flatten()
-                        .distinct()
-                        .flatMap { category ->
-                            followUpAction
-                                .careReportActions[category]
-                                ?.map {
-                                    // Each configured action maps one to one onto a
-                                    // HospitalFollowUpAction of the same kind.
-                                    when (it) {
-                                        is HospitalFormConfig.FollowUpAction.Action.Assessment ->
-                                            HospitalFollowUpAction.Assessment(it.assessmentId)
-                                        is HospitalFormConfig.FollowUpAction.Action.Measure ->
-                                            HospitalFollowUpAction.Measure(it.measureConfig)
-                                    }
-                                } ?: emptyList()
-                        }
-                }
+        val followUpAction = formConfig.followUpAction
+        val updatedFollowUpActions: List<HospitalFollowUpAction> =
+            if (followUpAction == null) {
+                // Without a follow-up config no category leads to an action, so actions stored in
+                // an earlier round must not stay published.
+                emptyList()
+            } else {
+                // Care reports are gathered from every form state, including those nested in
+                // measure groups. With no care reports the stored list becomes empty, which can
+                // still count as a change below.
+                val categorySlots =
+                    formStates
+                        .flatMap { it.value.getAllCareReportForms() }
+                        .map { it.categories }
+
+                // Returning here leaves the stored actions untouched until all category slots
+                // have finished filling.
+                if (categorySlots.any { it.isFilling }) {
+                    return "follow-up-actions-waiting-for-care-report-categories"
+                }
+
+                followUpAction.resolveFollowUpActions(categorySlots)
+            }
 
         // A true result from setNextRoundState is reported to the caller as
         // follow-up-actions-dirty.
@@ -373,7 +353,7 @@
 
     /**
      * Stateless helpers; the extension functions read their settings from the HospitalFormConfig
-     * receiver.
+     * receiver, or from its FollowUpAction section in the case of resolveFollowUpActions.
      */
     companion object {
         /**
@@ -482,6 +462,40 @@
                 )
             }
 
+        /**
+         * Looks up the actions configured for the selected categories. The result follows the
+         * order of the categories and contains each action once, at its first position.
+         */
+        private fun HospitalFormConfig.FollowUpAction.resolveFollowUpActions(
+            categorySlots: List<HospitalForm.CareReportForm.CategorySlot>,
+        ): List<HospitalFollowUpAction> {
+            // Single selections add zero or one category and multi selections add all of theirs;
+            // a category chosen in two reports is looked up only once.
+            val selectedCategories =
+                categorySlots
+                    .flatMap { category ->
+                        when (category.value) {
+                            is DictionarySlotValue.Single -> listOfNotNull(category.value.getSingleDictionaryValueOrThrow())
+                            is DictionarySlotValue.Multi -> category.value.getMultiDictionaryValuesOrThrow()
+                        }
+                    }.distinct()
+
+            // Categories without an entry in careReportActions add nothing. Different categories
+            // can be configured with the same action, so the actions need their own distinct.
+            return selectedCategories
+                .flatMap { category -> careReportActions[category] ?: emptyList() }
+                .map { action ->
+                    // Each configured action maps one to one onto a HospitalFollowUpAction of the
+                    // same kind.
+                    when (action) {
+                        is HospitalFormConfig.FollowUpAction.Action.Assessment ->
+                            HospitalFollowUpAction.Assessment(action.assessmentId)
+                        is HospitalFormConfig.FollowUpAction.Action.Measure ->
+                            HospitalFollowUpAction.Measure(action.measureConfig)
+                    }
+                }.distinct()
+        }
+
         fun buildCareReportFormFromFormInstance(
             formInstance: FormState.Match,
             extraState: UserStateManagement.FormState<ExtraValue>,
